The two constructors that build a blood-oxygen record from watch data each repeat the same setup: data type, time, date string, clock string, current oxygen reading and sdkType. The shared part is mixed in with what really differs, and the meaning of 1, 0 and 60 has to be picked up from comments. A field common to both kinds of record could easily be changed in one place and missed in the other. Please state the common part once and make those fixed values self-explanatory. Every record must come out exactly as it does today, including the stored values.

Both watch constructors do the same job in the same shape. Each writes the literal SPO2 into dataType, then fills t, datestr, HHmmStr and oxygenValue, and ends by setting sdkType. Around that shared core sit the few lines that really distinguish them: highValue and lowValue for the manual packet, and heartValue, temp1, apneaResult and span for the all-night record. To see the difference, I have to compare the two bodies field by field and discount the six that match.

The bare numbers make this harder. sdkType is 1 in one constructor and 0 in the other, span is 60, and SPO2 is spelled out twice. The field comment says the watch constructors set 1 or 0, without saying which belongs to which measurement. The weakness is one of upkeep, not of wrong results: a change to the shared core has to be made twice, and nothing in the code ties the two copies together.

I want one private method, fillWatchReading, that assigns the six shared fields, with each constructor passing in the values it has worked out. The literals become private constants named after the kind of measurement: SDK_TYPE_MANUAL, SDK_TYPE_ALL_NIGHT, ALL_NIGHT_SPAN and DATA_TYPE_SPO2. Each constructor then reads as one call for the common part plus the fields only it sets.

A private constructor reached through this(...) is the obvious alternative, and I decide against it. The packet path needs t three times, once for itself and once for each of the two strings formatted from it, and a local variable cannot be declared before the this(...) call. I would have to compute the time repeatedly, with a fresh Calendar.getInstance() each time, or add one more layer just to carry it. Repeating it could also let t and its strings come from different calendars, which the present code avoids. None of the fields being filled is final, so an ordinary method does the job.

I also don't want the shared method to derive datestr and HHmmStr from t, although that would shorten its parameter list. The two sources differ on purpose. The packet path formats both strings from t, while the all-night path takes datestr from data.getDate() and joins the hour and minute parts with a colon. Deriving them centrally could change the date or clock text whenever the record's own text and the computed time disagree. So the method takes both strings as given, and a comment in the all-night constructor keeps that distinction visible.

Take a packet whose current, high and low values are 97, 99 and 94. At present the constructor gives dataType SPO2, oxygenValue 97, highValue 99, lowValue 94 and sdkType 1, with datestr and HHmmStr formatted from t. Under the new lines, t is held in a local and passed with its two formatted strings, 97 and SDK_TYPE_MANUAL, which is 1; the high and low values are then assigned directly as before. The resulting bean is the same, and span is still 0 because nothing on this path touches it.

For an all-night record dated 2024-03-05 with hour 7, minute 5, oxygen 96 and heart value 58, today's result has datestr 2024-03-05, oxygenValue 96, heartValue 58, span 60 and sdkType 0. HHmmStr is whatever getTwoStr returns for 7 and 5 around a colon, probably 07:05. The new call passes the same expressions, so each of these comes out unchanged. SDK_TYPE_ALL_NIGHT equals the int default, so a bean from the empty constructor still cannot be told apart by sdkType alone; I keep that remark beside the constant.

Order and failure behaviour matter as well. Java evaluates arguments from left to right, so I order the parameters to follow the present sequence of calls: the time first, then the date string, the clock string and the oxygen reading. The getters and DateUtil calls therefore run in the same order as now. A record without a TimeData still fails while the constructor is reading the time, before any bean is handed back, and a null packet is still passed to the same first call.

The values themselves cannot move. The DAO stores getSdkType() and getHHmmStr(), and the entity bridge copies span and dataType, so the constants have to keep exactly 1, 0, 60 and SPO2. They are private and static, so they add nothing to what callers can use or to the state of an instance. The test screen that builds a bean from its last packet keeps the same constructor signature. The comment on the sdkType field should use the new names, while its point that the copying constructor and the setter accept any int still holds.

A test should build one bean through each watch constructor and check every field, including those expected to stay 0: heartValue, span, apneaResult and temp1 for the packet, highValue and lowValue for the all-night record. It should also use a record whose date text differs from the date of its TimeData and confirm that datestr follows the text. That case would catch someone later folding the string formatting into the shared method. Comparing sdkType, span and dataType with literal values rather than the constants would guard what is stored.

@@ -20,6 +20,16 @@
  * RTK measurement with its high and low value.
  */
 public class HomeSpo2Bean {
+    // These values are saved with the records, so they must not change.
+    private static final String DATA_TYPE_SPO2 = "SPO2";
+    // A manual measurement, the only watch record with highValue and lowValue.
+    private static final int SDK_TYPE_MANUAL = 1;
+    // An all-night record. This matches the default, so sdkType alone cannot tell such a bean
+    // apart from one made by the empty constructor.
+    private static final int SDK_TYPE_ALL_NIGHT = 0;
+    // The span of every all-night record; it is fixed, not read from the record.
+    private static final int ALL_NIGHT_SPAN = 60;
+
     private String HHmmStr;
     private int apneaResult;
     private int cardiacLoad;
@@ -35,8 +45,8 @@
     private int oxygenValue;
     private int respirationRate;
     /**
-     * The watch constructors set 1 or 0; the copying constructor and the setter pass any int
-     * through.
+     * The watch constructors set SDK_TYPE_MANUAL or SDK_TYPE_ALL_NIGHT; the copying constructor
+     * and the setter pass any int through.
      */
     private int sdkType;
     private int span;
@@ -83,19 +93,13 @@
      * A manual measurement of an RTK watch (sdkType 1): the reading and its high and low value.
      */
     public HomeSpo2Bean(ApplicationLayerSpo2Packet packet) {
-        // Both watch paths write the literal SPO2 as dataType.
-        this.dataType = "SPO2";
-        // t must be assigned first, because datestr and HHmmStr are formatted from it on the next
-        // two lines, so all three describe the same moment.
-        this.t = DateUtil.getSpO2PacketTime(Calendar.getInstance(), packet);
-        this.datestr = DateUtil.toDate(t);
-        this.HHmmStr = DateUtil.formatHm(t);
-        // The packet's current value becomes oxygenValue; heartValue, span, apneaResult and temp1
-        // stay 0 on this path.
-        this.oxygenValue = packet.getmCurValue();
+        // datestr and HHmmStr are formatted from t, so all three describe the same moment.
+        long t = DateUtil.getSpO2PacketTime(Calendar.getInstance(), packet);
+        fillWatchReading(SDK_TYPE_MANUAL, t, DateUtil.toDate(t), DateUtil.formatHm(t),
+                packet.getmCurValue());
+        // heartValue, span, apneaResult and temp1 stay 0 on this path.
         this.highValue = packet.getmHighValue();
         this.lowValue = packet.getmLowValue();
-        this.sdkType = 1;
     }
 
     /**
@@ -104,23 +108,17 @@
     public HomeSpo2Bean(Spo2hOriginData data) {
         // A record without a TimeData throws NullPointerException when its parts are read.
         TimeData time = data.getmTime();
-        this.dataType = "SPO2";
-        // t comes from DateUtil.getTimeDateTime with the current Calendar and the TimeData. Unlike
-        // the packet path, datestr and HHmmStr are not formatted from t: they are built separately
+        // Unlike the packet path, datestr and HHmmStr are not formatted from t: they are built
         // from the record's date string and from the hour and minute parts.
-        this.t = DateUtil.getTimeDateTime(Calendar.getInstance(), time);
-        this.datestr = data.getDate();
-        // The hour and minute each pass through TimeData.getTwoStr and are joined with a colon.
-        this.HHmmStr = TimeData.getTwoStr(time.hour) + ":" + TimeData.getTwoStr(time.minute);
-        this.oxygenValue = data.getOxygenValue();
+        fillWatchReading(SDK_TYPE_ALL_NIGHT,
+                DateUtil.getTimeDateTime(Calendar.getInstance(), time), data.getDate(),
+                TimeData.getTwoStr(time.hour) + ":" + TimeData.getTwoStr(time.minute),
+                data.getOxygenValue());
+        // highValue and lowValue stay 0 on this path.
         this.heartValue = data.getHeartValue();
         this.temp1 = data.getTemp1();
         this.apneaResult = data.getApneaResult();
-        // A fixed 60, not read from the record; highValue and lowValue stay 0 here.
-        this.span = 60;
-        // This matches the default, so sdkType alone cannot tell a bean from the empty constructor
-        // apart from one built on this path.
-        this.sdkType = 0;
+        this.span = ALL_NIGHT_SPAN;
     }
 
     public String getHHmmStr() {
@@ -285,4 +283,17 @@
     public void setTemp1(int temp1) {
         this.temp1 = temp1;
     }
+
+    /**
+     * Sets the fields that both watch constructors fill; the strings are taken as given.
+     */
+    private void fillWatchReading(int sdkType, long t, String datestr, String HHmmStr,
+            int oxygenValue) {
+        this.dataType = DATA_TYPE_SPO2;
+        this.sdkType = sdkType;
+        this.t = t;
+        this.datestr = datestr;
+        this.HHmmStr = HHmmStr;
+        this.oxygenValue = oxygenValue;
+    }
 }
